When a single attribute or element value declares several things (for example a space-separated list of ids), there is no way to get the DAF declaration node for one of them from a DOM node. The existing lookup by DOM node finds every declaration sharing that node's dom-path and attribute keys, and gives up with null as soon as there is more than one. Callers that know which character of the value they care about, such as a caret offset, should be able to get the declaration whose stored value indices cover that offset. The existing single-match lookup must keep its current results.

Today findOnlyDeclarationNodeIncludingAttributes builds a SimpleNodeCriteria with the containing URL from the context and the keys that setNodeInfo writes for the DOM node: the comma-separated dom-path and, for an attribute, its local name and namespace. It asks the graph for all matching nodes and returns the one match, or null when there are none or more than one. Its own comment says why more than one is possible: several declarations found in one value share these keys and all match. So for a value holding two declarations the method always answers null, and a caller has no other way to choose between them.

The information needed to choose is already stored on each node. The plugin calls __setIndices with the declaration's start and end index, so every declaration node carries a "start-end" pair, and __getIndices decodes it into an int array or returns null with a warning. What is missing is a lookup that combines the DOM-node query with those indices and a caller-supplied offset into the node's text content.

I will add a public overload-style method, findDeclarationNodeIncludingAttributes, taking the graph, context, DOM node and an int offset. It runs the same query, decodes each candidate's indices and keeps the candidates whose range covers the offset. The range check is inclusive on both ends, offset >= start and offset <= end, so a caret sitting right after the last character of a declaration still selects it; this matches how __getDomPosition treats an index equal to a child's length as the end of that child rather than the start of the next. If two candidates cover the offset, which can happen when two declarations touch at a boundary, the result is null, mirroring the ambiguity rule of the existing method instead of silently picking one. Candidates whose indices cannot be decoded are skipped; __getIndices already logs a warning for those.

To avoid two copies of the criteria construction I move it into a private helper, _getDeclarationNodesIncludingAttributes, that returns the collection from graph.getNodes. findOnlyDeclarationNodeIncludingAttributes then calls the helper and keeps its exact behaviour: empty gives null, a second element gives null, otherwise the single node. Its comment about ambiguity stays true and gains a pointer to the offset-taking lookup. The comment describing what the query matches moves to the helper, since that is where the query is built now.

I considered instead changing findOnlyDeclarationNodeIncludingAttributes to prefer the first match, but that would change what existing callers get and would make the pick depend on graph iteration order. Going through findDeclarationInfoAndNode was another option, but that needs a model and a read-only task and re-runs the metadata factory, when the offsets stored on the nodes are enough to decide.

An example: an attribute value "a b" with declarations stored as "0-1" and "2-3". Under the present lines the only lookup returns null because both nodes match. Under the new lines, offset 2 gives the node with "2-3"; offset 0 or 1 gives the node with "0-1"; offset 5 gives null because no range covers it. If the declarations were stored as "0-2" and "2-4", offset 2 falls in both and the answer is null, while offset 3 gives the second.

Edge cases: a negative offset never satisfies offset >= start since __getIndices only decodes non-negative numbers, so it yields null. A DOM node with a single declaration behaves as before as long as the offset lies in its range; outside the range the new lookup returns null where the old one returned the node, which is intended because the caller asked about a specific character. The offset is in the same coordinates as __getTextContent, the attribute value or the concatenated text and CDATA children of an element, which is what the plugin uses when computing the stored indices.

A test should build a graph with two declaration nodes sharing one attribute's keys and pin down the results for offsets inside each range, at the shared boundary, and past the end, and check that findOnlyDeclarationNodeIncludingAttributes still returns null for that attribute and the node for an attribute holding one declaration.

@@ -89,23 +89,49 @@
     XmlContext context,
     Node domNode)
   {
-    // Matches nodes whose containing URL is this document and whose dom-path and attribute keys
-    // equal those setNodeInfo would write for domNode; several declarations found in one value
-    // share these keys and all match.
-    SimpleNodeCriteria query = new SimpleNodeCriteria();
-    query.setContainingURL(context.getURL());
-    setNodeInfo(domNode, query);
-    Collection<DafNode> results = graph.getNodes(query);
+    // Several declarations found in one value share the same keys and all match.
+    Collection<DafNode> results = _getDeclarationNodesIncludingAttributes(graph, context, domNode);
     if (results.isEmpty())
       return null;
     Iterator<DafNode> it = results.iterator();
     DafNode result = it.next();
     // A second match means the DOM node holds more than one declaration, so null is returned
-    // instead of picking one.
+    // instead of picking one; findDeclarationNodeIncludingAttributes with an offset can choose.
     if (it.hasNext())
     {
       // more than one match is ambiguous
       return null;
+    }
+    return result;
+  }
+
+  /**
+   * Finds the declaration node for <code>domNode</code> whose stored value
+   * indices contain <code>offset</code>, an offset into the node's text
+   * content (both ends of the stored range count as inside).  Unlike
+   * <code>findOnlyDeclarationNodeIncludingAttributes</code>, this can pick one
+   * declaration out of several found in the same value.
+   * 
+   * @return The single matching node, or <code>null</code> if no node, or
+   *         more than one node, contains <code>offset</code>.
+   */
+  public static DafNode findDeclarationNodeIncludingAttributes(
+    DafGraph graph,
+    XmlContext context,
+    Node domNode,
+    int offset)
+  {
+    DafNode result = null;
+    for (DafNode candidate : _getDeclarationNodesIncludingAttributes(graph, context, domNode))
+    {
+      // Nodes whose indices cannot be decoded are skipped; __getIndices has logged a warning.
+      int[] indices = __getIndices(candidate);
+      if (indices == null || offset < indices[0] || offset > indices[1])
+        continue;
+      // two declarations touching at offset are ambiguous
+      if (result != null)
+        return null;
+      result = candidate;
     }
     return result;
   }
@@ -539,6 +565,19 @@
     return (p == null) ? null : p.getFirst();
   }
 
+  private static Collection<DafNode> _getDeclarationNodesIncludingAttributes(
+    DafGraph graph,
+    XmlContext context,
+    Node domNode)
+  {
+    // Matches nodes whose containing URL is this document and whose dom-path and attribute keys
+    // equal those setNodeInfo would write for domNode.
+    SimpleNodeCriteria query = new SimpleNodeCriteria();
+    query.setContainingURL(context.getURL());
+    setNodeInfo(domNode, query);
+    return graph.getNodes(query);
+  }
+
   private static String _createNodePathString(Node domNode)
   {
     int[] path = DomUtils.getPathToNode(domNode);
